Text nodes have no way to ask for their text in capitals. Today a layout that wants an upper-case label must bake the capitals into the "71" text value itself, so the same string cannot be reused in mixed case elsewhere. Any attempt to configure it as a property is not handled by the text rules at all. Please add a "textAllCaps" key (1 turns it on, anything else off). It should upper-case whatever text the node shows, whether it arrives before or after the text key. Turning it off again should restore the original text.

Right now `handleAttribute` maps a fixed set of keys to abstract setters. The text key "71" passes `attr.toString()` straight into `setText`, and nothing in between can transform it. A key the switch does not list falls into `default`, which returns false. `applyRule` then hands it to `super.applyRule`, which probably does not know what to do with a text-specific flag. So a "textAllCaps" key today does not reach the text setter at all, and the only way to get capitals is to write them into the text value.

The obvious first idea is to add another abstract setter, like `setMarqueeEnabled`, and leave the work to subclasses. I don't want to do that here. `DefaultTextPropertyHandler` extends this class and implements exactly the current set of abstract methods, so a new abstract method would stop it compiling until it grows an implementation. More importantly, upper-casing a string does not need anything from the real view. It can be done entirely in terms of the existing `setText`, so this class can own it. Every subclass then gets it for free.

The awkward part is ordering. The comments around "70" and "80" show that key order already matters for auto-size, and I don't want to add another order trap. If the flag only affected text that arrives after it, then "71" followed by "textAllCaps" would silently do nothing. So the class needs to remember the text as it was received, before any transform. I'll keep it in a private `rawText` field next to a private `allCaps` boolean. The "71" case stores the raw string and then calls one private helper. The helper pushes either the raw string or its upper-cased form to `setText`. The flag goes through a public `setAllCaps`, with `isAllCaps` alongside, so code that drives a node directly can toggle it without building an `Attribute`. When the flag actually changes and some text has already been received, `setAllCaps` re-runs the same helper. The key case just calls `setAllCaps(attr.getInt() == 1)`.

For the value I follow "enableMarquee", which tests `attr.getInt() == 1`, rather than the low-bit rule of "70". So 1 enables it, and 0, 2 or any other number disables it. Mirroring the low-bit trick would make 3 mean on for this key, which nobody would guess. The marquee key is the closer sibling because it is also a named, non-numeric key.

Two examples. Suppose "71" is "Play" and then "textAllCaps" is 1. Today the view gets `setText("Play")`, and the second key returns false from `handleAttribute` and is passed to the base rule. With the new lines the view first gets `setText("Play")` and then `setText("PLAY")`. In the reverse order, "textAllCaps" 1 comes first. `setAllCaps` stores the flag but calls nothing, because `rawText` is still null. Then "71" "Play" produces a single `setText("PLAY")`. If "textAllCaps" 0 arrives afterwards, the view gets `setText("Play")` again. Sending the same value twice does nothing the second time, because `setAllCaps` returns early when the flag is unchanged. That avoids needless text updates during repeated rule application.

For nodes that never use the new key, the behaviour stays the same. `allCaps` starts false, so the helper passes the stored string exactly as `attr.toString()` produced it, and `setText` receives the same value it receives now. The other cases in the switch are untouched. The return-true/return-false contract of `handleAttribute` holds as well: the new case ends in `break`, so the key counts as handled and no longer reaches the base class.

Edge cases. I call `toUpperCase()` without an argument, so it uses the default locale. For display text that is what the user expects, although it means a Turkish default locale maps "i" to a dotted capital. I think that is correct for on-screen labels. The transform works on the `String` form of the text, which is all "71" ever supplies here. A subclass that calls `setText` directly with its own `CharSequence` bypasses the flag, and I think that is acceptable. The flag governs text that comes through the attribute rules, and a later "71" or toggle re-applies it. Since `rawText` is only set by "71", a toggle before any text never calls `setText` with null.

Besides the fields, the case and the helpers, the class header comment needs a sentence about the new key. That comment currently describes only the key-to-setter mapping and the fallback, and a reader should learn there that one key is handled without a dedicated setter.

A test should pin down both orders: text then flag, and flag then text. Each should end with the upper-cased string as the last `setText` argument. Switching the flag off should restore the original casing exactly. With the flag never set, `setText` should receive the original string once. Repeating the same flag value should not trigger another `setText`. A value of 2 should leave capitals off. And `handleAttribute("textAllCaps", ...)` should now return true.

@@ -1,7 +1,9 @@
 /*
  * Maps attribute keys to abstract text setters. applyRule tries handleAttribute first and falls
  * back to the base ViewNode rule only for keys it does not recognise. Concrete subclasses such as
- * DefaultTextPropertyHandler implement the setters on a real view.
+ * DefaultTextPropertyHandler implement the setters on a real view. The "textAllCaps" key has no
+ * setter of its own: it upper-cases the text from key "71" before it reaches setText, whichever
+ * of the two keys arrives first.
  */
 package com.lormetix.adn.text;
 
@@ -12,6 +14,11 @@
 public abstract class TextPropertyHandler extends ViewNode {
     public boolean uniformAutoSize = false;
 
+    // Text as last received through key "71", before any all-caps transform, so toggling the
+    // transform later can re-derive what is shown.
+    private String rawText = null;
+    private boolean allCaps = false;
+
     @Override
     public boolean applyRule(String property, Attribute attr) {
         return handleAttribute(property, attr) || super.applyRule(property, attr);
@@ -20,7 +27,8 @@
     public final boolean handleAttribute(String property, final Attribute attr) {
         switch (property) {
             case "71": {
-                setText(attr.toString());
+                rawText = attr.toString();
+                showText();
             } break;
             case "14": {
                 setGravity(AttributeParser.parseGravity(attr));
@@ -63,12 +71,32 @@
             case "enableMarquee": {
                 setMarqueeEnabled(attr.getInt() == 1);
             } break;
+            case "textAllCaps": {
+                // Works in either order relative to "71": text already received is shown again
+                // whenever the flag changes.
+                setAllCaps(attr.getInt() == 1);
+            } break;
             // Returning false for unknown keys lets applyRule pass them on to the base class.
             default:
                 return false;
         }
 
         return true;
+    }
+
+    public void setAllCaps(boolean caps) {
+        if (allCaps == caps) return;
+        allCaps = caps;
+        if (rawText != null) showText();
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    // Pushes the stored text to the view, upper-cased when all-caps is on.
+    private void showText() {
+        setText(allCaps ? rawText.toUpperCase() : rawText);
     }
 
     public abstract void setText(CharSequence s);
